Today the only way to read a server response is to pull out its numeric code, and that loses information callers need. A body with no code field comes back as 0, exactly like SUCCESS, so a response missing its code looks like success. A body that is not JSON comes back as a bare -1 that callers have to recognise by value. Any message text the server sends is thrown away. I want a single parse of the body that tells these cases apart and keeps the message. Existing code that only wants the integer code must keep getting the same numbers.

Right now parseResponseCode builds a JSONObject from the raw string and reads the code field with optInt. If construction throws a JSONException it prints the stack trace and returns -1. Because optInt falls back to 0 when the field is absent, a valid object with no code yields 0, which is the value of SUCCESS. The comment on the method admits this with its own example: {"code":3007} gives 3007 and {"msg":"ok"} gives 0.

The trouble is that the header comment tells callers to compare the parsed value against SUCCESS. If they do that, a reply that lost its code field, an error page wrapped in JSON, or any object that simply carries no code all count as success. There is no way to tell them apart from the integer alone. The -1 for unparseable input is also a magic number. The comment on getErrorMessageRes mentions it by value only, and nothing in the constants names it.

The comment's own example also shows that responses carry a msg field. The current code never reads it, so a caller who wants the server's text has to parse the body a second time.

So I want one parse that returns a small result object. It holds the code as today, a flag saying whether a usable code was present, and the msg text if there is one. I'll make it a static nested class, Response, next to the constants, with a static parseResponse(String) factory. parseResponseCode then becomes a one-line delegation that returns parseResponse(result).getCode(). It keeps exactly its current numbers, so every existing caller still compiles and gets what it gets today. I am not changing how the default of 0 works for the integer path. Other code probably relies on it, and the new object is where the stricter view lives.

I could instead have changed parseResponseCode to return some sentinel for a missing code. That would silently change results for callers that treat 0 as success on bodies without a code. I could also have added an overload taking a default. But that still flattens three states into one int, and it does nothing for the message. A result object is the natural shape here, because the file's whole job is turning a raw body into something a caller can act on.

The -1 gets a name, PARSE_ERROR, declared beside SUCCESS. The value stays -1, so nothing that compares against -1 breaks. I also give the field names private constants, KEY_CODE for "code" and KEY_MSG for "msg", so both lookups share one spelling. The getErrorMessageRes comment changes from "SUCCESS and -1" to name PARSE_ERROR, and the file header gets a sentence about parseResponse. getErrorMessageRes itself stays as it is. Response gets its own getErrorMessageRes() that forwards to the static one with its code, so a caller can go from body to string resource without handling the integer.

The delicate part is deciding when a code is "present". object.has alone is not enough. The field could be JSON null, or a non-numeric string, and in both cases optInt quietly returns its fallback. I read the field twice: once with optInt(KEY_CODE), which gives the same value as today, and once with optInt(KEY_CODE, PARSE_ERROR). When the field holds a real number, or a numeric string that optInt coerces, both calls return the same value. When it is missing, null or non-numeric, the first returns 0 and the second returns -1, so they differ. hasCode is true exactly when they agree. A real code of -1 in the body still agrees with itself, so that case is not mistaken for a missing field. A comment next to the comparison explains the trick, because otherwise it reads like a typo.

For the message, optString on the Android JSONObject turns a JSON null into the text "null". So I check isNull(KEY_MSG) first and store null in that case, and also when the field is missing. Otherwise I take optString(KEY_MSG).

The accessors decide their meaning from the two stored facts. isParsed() is true unless the code is PARSE_ERROR and no code was present; that combination only comes from the catch branch. isSuccess() requires hasCode and a code equal to SUCCESS, so a missing code no longer passes. hasCode(), getCode() and getMessage() are plain getters. The constructor is private, so only parseResponse creates instances, and the fields are final.

Two examples. Take the body {"msg":"ok"}. Today parseResponseCode returns 0, which equals SUCCESS. After the change it still returns 0. parseResponse gives code 0, hasCode false (0 against -1), message "ok", isParsed true and isSuccess false. Now take {"code":3007,"msg":"no game"}. parseResponseCode gives 3007 before and after. parseResponse gives hasCode true, isSuccess false, message "no game", and getErrorMessageRes() returns R.string.game_join_notexist, the same resource the static method maps GAME_NOT_EXIST to. A body that is not JSON at all still prints the stack trace. It gives -1 through parseResponseCode, and through parseResponse it gives PARSE_ERROR with isParsed false and a null message.

Tests should pin down that parseResponseCode returns the same values as before for a numeric code, a missing code and unparseable text. For the new object they should cover {"code":0} as success, {"msg":"ok"} as not success, {"code":null} and {"code":"abc"} as having no code, {"code":"2000"} as having code 2000, {"code":-1} as parsed with a code, and {"msg":null} giving a null message rather than "null". Passing null as the string is outside this change. It behaves as it does today, whatever the JSONObject constructor does with it.

Nothing here touches the wire format. The keys are the same ones already read or described in the file, and the existing constants and the static getErrorMessageRes keep their names and values.

@@ -2,7 +2,8 @@
  * Defines the numeric result codes the server puts in a response's code field. It maps a code to a
  * string resource for display and reads that code out of a raw JSON response. A caller can chain
  * them: parse the body with parseResponseCode, compare the result against SUCCESS, then look up a
- * message with getErrorMessageRes for anything else.
+ * message with getErrorMessageRes for anything else. parseResponse reads the body once into a
+ * Response that also tells a missing code apart from SUCCESS and keeps the server's msg text.
  */
 package com.jalratra.chesscircle.api;
 
@@ -15,6 +16,12 @@
 
 
     public static final int SUCCESS = 0;
+
+    /** Returned by parseResponseCode when the response body is not a JSON object. */
+    public static final int PARSE_ERROR = -1;
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
 
     public static final int CODE_1000 = 1000;
     public static final int CODE_1001 = 1001;
@@ -68,10 +75,54 @@
     public static final int CODE_9999 = 9999;
     public static final int CODE_20000 = 20000;
 
+    /**
+     * The outcome of reading one server response: its code, whether the body actually carried a
+     * usable code field, and the server's msg text if there was one.
+     */
+    public static class Response {
+        private final int code;
+        private final boolean hasCode;
+        private final String message;
+
+        private Response(int code, boolean hasCode, String message){
+            this.code = code;
+            this.hasCode = hasCode;
+            this.message = message;
+        }
+
+        /** Same value parseResponseCode returns for this body. */
+        public int getCode(){
+            return code;
+        }
+
+        public boolean hasCode(){
+            return hasCode;
+        }
+
+        /** False only when the body was not a JSON object. */
+        public boolean isParsed(){
+            return code != PARSE_ERROR || hasCode;
+        }
+
+        /** True only when the body carried a code and that code is SUCCESS. */
+        public boolean isSuccess(){
+            return hasCode && code == SUCCESS;
+        }
+
+        /** The msg field, or null when it is missing or null. */
+        public String getMessage(){
+            return message;
+        }
+
+        public int getErrorMessageRes(){
+            return ErrorCodes.getErrorMessageRes(code);
+        }
+    }
+
 
     /**
      * Only FORMAT_WRONG and GAME_NOT_EXIST have their own messages; every other code, including
-     * SUCCESS and -1, falls through to the generic failure string.
+     * SUCCESS and PARSE_ERROR (-1), falls through to the generic failure string.
      */
     public static int getErrorMessageRes(int code){
         switch (code){
@@ -85,20 +136,32 @@
 
     }
     /**
-     * Returns the code field of the JSON object in result, or -1 if result is not a JSON object. A
-     * valid object with no code field yields 0, the same as SUCCESS: {"code":3007} gives 3007,
-     * while {"msg":"ok"} gives 0.
+     * Returns the code field of the JSON object in result, or PARSE_ERROR (-1) if result is not a
+     * JSON object. A valid object with no code field yields 0, the same as SUCCESS: {"code":3007}
+     * gives 3007, while {"msg":"ok"} gives 0. Use parseResponse to tell those two apart.
      */
     public static  int parseResponseCode(String result){
-        int code = 0;
+        return parseResponse(result).getCode();
+    }
+
+    /**
+     * Reads result once into a Response. {"msg":"ok"} gives code 0 with hasCode false, so it is
+     * not a success; {"code":3007} gives code 3007 with hasCode true.
+     */
+    public static Response parseResponse(String result){
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(result);
-            code = object.optInt("code");
+            object = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-            code = -1;
+            return new Response(PARSE_ERROR, false, null);
         }
 
-        return code;
+        int code = object.optInt(KEY_CODE);
+        // optInt only uses its fallback when the field is missing, null or not a number, so the
+        // two lookups with different fallbacks agree exactly when a real code is present.
+        boolean hasCode = object.optInt(KEY_CODE, PARSE_ERROR) == code;
+        String message = object.isNull(KEY_MSG) ? null : object.optString(KEY_MSG);
+        return new Response(code, hasCode, message);
     }
 }
